The promotion tests date the seeded commission only as of now, so the figures that depend on when it was earned are barely checked. The hub's earnings for yesterday are only ever expected to be 0.00, which an unfilled field could show just as well. Nothing covers a promotion order from an earlier month, or a commission too old to count in the ranking. Please cover these three cases: yesterday's commission on the hub, an older order under its own month, and an old commission that earns no place. Existing checks must all stay.

The helper everythingToday writes Store.now() into add_time for every bill and for every member who has a spread_uid. That suits a test that wants its data inside the current week or month, but it is a fixed choice: a test cannot ask for the same data at another moment. The tests for promotion orders and for the commission ranking both start with login and everythingToday, so in them the commission is always brand new.

The hub test shows the weakness most clearly. It expects 88.50 as the current commission and 0.00 for both yesterday's earnings and the cumulative figure. A zero is a poor witness: a screen that never fills in yesterday's earnings, or a layout whose text happens to be 0.00, would satisfy that line. Only a commission that really falls on the previous day can tell a working figure from an idle one.

The smallest step is to give the dating helper a time. I move the two loops into everythingAt(long when) and let everythingToday call it with Store.now(), so its callers keep their meaning. The one difference is that the clock is read once for all rows instead of once per row, which makes the dates agree with each other and matters to no check. I could insert fresh bills instead, but then each test has to know which fields a bill needs, and a promotion order probably also needs a link to its order. Redating what is already seeded avoids that guess and leaves the amounts alone.

The new hub case needs the same way in as the existing one: open the main screen on the personal centre, wait for 88.50, tap the commission and take the next screen. I put that into a small method, hub(), used by both tests. Opening MyPromotionActivity directly is shorter, but the personal centre may hand something over in its intent, and going through it keeps the route a member takes. The wait for 88.50 still holds in the new case, because only dates change; I take that balance to be kept on the member and not summed by date.

For yesterday I use Store.now() - 86400. With the present dating the hub is expected to show 0.00 in activity_my_promotion_tv_yesterday_earnings; with the seeded commission moved back one day it should show 8.50. That amount is my reading of the seeded commission, which the order list's return column should also end with. I wait for the text instead of asserting it at once, since the figure probably arrives with a server answer. A day of 86400 seconds always lands on the previous calendar date unless the clocks change, which I accept for a test.

For older data I use forty days. No month is longer than 31 days, so the date is always in another calendar month and well outside the current week, whichever day the tests run. In the order list, data dated today puts the current yyyy-MM in the month row. With everythingAt(earlier) that row has to read Store.date(earlier, "yyyy-MM"), so a list that labels everything with the current month fails. The list should still hold three rows: the header, the month and the one order. This rests on the month coming from the bill's date, which the existing use of everythingToday before that screen suggests.

For the ranking, the same member is checked twice. With the commission forty days old the text should be 暂无排名; after everythingToday and a fresh opening it should be 我的排名 1. The second half matters, because the first answer alone could come from a ranking that has simply lost the member's commission. Together they show that the date alone decides the place.

The tests should therefore pin the previous day, the earlier month and the expired ranking, each with an exact figure or text. The hub's existing expectations of 88.50 and 0.00 stay as they are and now sit beside a case where yesterday is not empty. Everything needed is already imported, and no screen code has to change.

@@ -54,18 +54,28 @@
 
     /** Dates the seeded commission and the members brought in as of now, so that this week's and month's figures hold them. */
     private void everythingToday() {
-        for (JsonObject m : store.table("users")) if (Store.num(m, "spread_uid") > 0) m.addProperty("add_time", Store.now());
-        for (JsonObject b : store.table("bills")) b.addProperty("add_time", Store.now());
-    }
-
-    @Test
-    public void theHubShowsTheCommissionAndItsMenuLeadsToEachPromotionScreen() {
-        login();
+        everythingAt(Store.now());
+    }
+
+    /** Dates the seeded commission and the members brought in as of the given time, in seconds. */
+    private void everythingAt(long when) {
+        for (JsonObject m : store.table("users")) if (Store.num(m, "spread_uid") > 0) m.addProperty("add_time", when);
+        for (JsonObject b : store.table("bills")) b.addProperty("add_time", when);
+    }
+
+    /** The promotion hub, opened from the commission in the personal centre. */
+    private MyPromotionActivity hub() {
         Intent me = intent(MainActivity.class).putExtra(MainActivity.EXTRA_SELECT_INDEX, MainActivity.TAB_ME);
         MainActivity main = open(MainActivity.class, me);
         waitUntil("the personal centre", () -> text(main, R.id.fragment_person_center_tv_current_commission).equals("88.50"));
         tap(main.findViewById(R.id.fragment_person_center_ll_current_commission));
-        MyPromotionActivity hub = (MyPromotionActivity) next(main);
+        return (MyPromotionActivity) next(main);
+    }
+
+    @Test
+    public void theHubShowsTheCommissionAndItsMenuLeadsToEachPromotionScreen() {
+        login();
+        MyPromotionActivity hub = hub();
         assertEquals("88.50", text(hub, R.id.activity_my_promotion_tv_current));
         assertEquals("0.00", text(hub, R.id.activity_my_promotion_tv_yesterday_earnings));
         assertEquals("0.00", text(hub, R.id.activity_my_promotion_tv_cumulative));
@@ -94,6 +104,14 @@
     }
 
     @Test
+    public void theHubShowsWhatWasEarnedYesterday() {
+        login();
+        everythingAt(Store.now() - 86400);
+        MyPromotionActivity hub = hub();
+        waitUntil("yesterday's earnings", () -> text(hub, R.id.activity_my_promotion_tv_yesterday_earnings).equals("8.50"));
+    }
+
+    @Test
     public void myPromotersAreListedByLevelSearchedAndSorted() {
         login();
         PromotersListActivity promoters = open(PromotersListActivity.class, intent(PromotersListActivity.class));
@@ -125,6 +143,18 @@
         PromoterFragment second = (PromoterFragment) pages.getItem(1);
         waitUntil("the second level", () -> second.getSuperSmartRefreshPreLoadRecyclerView().getAllList().size() == 1);
         assertEquals("王五", rowText(second.getSuperSmartRefreshPreLoadRecyclerView().getRecyclerView(), 0, R.id.item_promoters_list_nickname));
+    }
+
+    @Test
+    public void anEarlierPromotionOrderStandsUnderItsOwnMonth() {
+        login();
+        long earlier = Store.now() - 40 * 86400; // always another calendar month
+        everythingAt(earlier);
+        PromoterOrderActivity orders = open(PromoterOrderActivity.class, intent(PromoterOrderActivity.class));
+        RecyclerView list = orders.superrefresh.getRecyclerView();
+        waitUntil("the order", () -> list.getAdapter().getItemCount() == 3); // the header, the month, one order
+        assertEquals(Store.date(earlier, "yyyy-MM"), rowText(list, 1, R.id.item_promoter_order_data));
+        assertTrue(rowText(list, 2, R.id.item_promoter_order_detailed_return).endsWith("8.50"));
     }
 
     @Test
@@ -153,6 +183,18 @@
         store.userByPhone("13600136000").addProperty("add_time", Store.now() - 40 * 86400); // 赵六 joined long ago
         tap(ranking.findViewById(R.id.activity_promoters_ranking_head_month));
         waitUntil("this month's ranking", () -> text(ranking, R.id.activity_promoters_ranking_tv_people_2).equals("1人"));
+    }
+
+    @Test
+    public void anOldCommissionEarnsNoPlaceInTheRanking() {
+        login();
+        everythingAt(Store.now() - 40 * 86400);
+        CommissionRankingActivity before = open(CommissionRankingActivity.class, intent(CommissionRankingActivity.class));
+        waitUntil("no place", () -> text(before, R.id.activity_commission_ranking_tv_ranking).equals("暂无排名"));
+
+        everythingToday(); // the same commission, earned now
+        CommissionRankingActivity after = open(CommissionRankingActivity.class, intent(CommissionRankingActivity.class));
+        waitUntil("the first place", () -> text(after, R.id.activity_commission_ranking_tv_ranking).equals("我的排名 1"));
     }
 
     @Test
